The measure step clamps the incoming constraints to a stored packed size, but it assumes both halves of that size are non-negative. If either half is negative, the clamped maximum and the derived minimum both go negative. The constraints built for measuring the child are then meaningless, and constructing them probably fails outright. A negative stored limit is not a real size. It should leave the incoming maximum on that axis untouched, the same as if no limit were stored. Valid stored sizes must keep clamping exactly as they do today.

In kind 0, the payload is cast to R0.j_2, and its packed long `a` is split into two ints. The high 32 bits come from `(int) (maxSize >> 32)` and the low 32 bits from `(int) (maxSize & 0xffffffffL)`. Each half is passed straight into `Math.min` against a value read from the incoming constraints: `maxWidth` for the first and `R0.a_2.h(constraintsValue)` for the second. The results, `width` and `height`, then serve as the upper bounds of the four values given to `R0.a_2.a`. The lower bounds are the incoming values from `R0.a_2.k` and `R0.a_2.j`, each taken with `min` against `width` or `height`.

Nothing stops a half from being negative. The cast to int keeps the sign bit, so a high word of 0x80000000 or a low word of 0xffffffff reads as a negative number. `Math.min` then lets that negative value win. Both the upper bound and, through the second `min`, the lower bound on that axis become negative. The comment under these lines already promises that each first and third argument is no larger than the second and fourth. That promise still holds, but it says nothing about sign. Constraints with a negative minimum and maximum are not something the child can be measured against. The constructor behind `R0.a_2.a` probably rejects them, so the measure pass would fail instead of laying anything out.

Take incoming values of 0 and 400 on the first axis and 0 and 300 on the second, with a stored size whose high half is 200 and whose low half is 0xffffffff. Today `width` is 200, but `height` is `min(300, -1)`, which is -1. The call becomes `R0.a_2.a(0, 200, -1, -1)`. With the change, the negative half is treated as no limit, so `height` stays 300 and the call is `R0.a_2.a(0, 200, 0, 300)`. With a valid stored size of 200 and 150, both versions give `R0.a_2.a(0, 200, 0, 150)`. That is what I want: nothing changes for sizes that make sense.

I could also treat a negative half as zero by wrapping each unpacked value in `Math.max(0, ...)`. That keeps the constraints valid, but it turns a meaningless limit into "measure with no room at all", which silently hides the content. A negative number is not a size, so the least surprising reading is that no limit was meant on that axis. The child then sees the incoming maximum, just as it would without the stored limit. Throwing a clearer exception is another option, but it would still break layout over a value the layout can easily ignore.

I am putting the rule into one small private static helper that takes the incoming maximum and the stored half for one axis. It returns the incoming maximum when the stored half is negative, and the smaller of the two otherwise. Both axes then go through the same helper, so they cannot drift apart. The unpacking expressions stay exactly as they are; only the `Math.min` around them changes. The lower bounds need no separate handling. Each is a `min` against the new `width` or `height`, and those are now either the incoming maximum or a non-negative stored value. So as long as the incoming constraints are valid, all four arguments are non-negative and the ordering the comment describes still holds.

Two comments become incomplete, and I want them to stay true. The inline comment above the measure call should also state the non-negativity. The class header describes the clamp to the packed size, so it should say that a negative half sets no limit on its axis.

The import branch for other kinds does not touch any of this, and the import task constructs this class with kind 1, so it is unaffected. A test for kind 0 should pin several cases. A stored size with a negative low half should measure the child with the incoming range on that axis and the stored limit on the other. A negative high half should do the mirror of that. A stored size with both halves non-negative and smaller than the incoming maxima should produce the same clamped values as before. A stored half larger than the incoming maximum should still leave the incoming maximum in place.

@@ -1,7 +1,9 @@
 /*
  * Two unrelated callbacks share one three-argument entry point, chosen by kind. Kind 0 is a layout
  * measure step: it clamps the incoming constraints to a packed size held in payload and places the
- * measured result through LayoutCallback. Any other kind treats payload as a NotebookController
+ * measured result through LayoutCallback. A negative half of that packed size is not a size, so it
+ * sets no limit on its axis and the incoming maximum is kept. Any other kind treats payload as a
+ * NotebookController
  * and starts an import of the given notebooks, notes and folders under a progress message.
  */
 package app.ui;
@@ -33,11 +35,13 @@
                 int maxWidth = R0.a_2.i(constraints.a);
                 long maxSize = ((R0.j_2) this.payload).a;
                 // Clamp the incoming constraints to the stored maximum size.
-                int width = Math.min(maxWidth, (int) (maxSize >> 32));
+                int width = clampToStored(maxWidth, (int) (maxSize >> 32));
                 long constraintsValue = constraints.a;
-                int height = Math.min(R0.a_2.h(constraintsValue), (int) (maxSize & 0xffffffffL));
+                int height = clampToStored(R0.a_2.h(constraintsValue), (int) (maxSize & 0xffffffffL));
                 // Taking min with width and with height keeps the first and third arguments no
-                // larger than the second and fourth, whatever the incoming constraints hold.
+                // larger than the second and fourth, whatever the incoming constraints hold. As
+                // width and height are either an incoming maximum or a non-negative stored limit,
+                // none of the four arguments is negative while the incoming constraints are valid.
                 u0.Q_2 placeable = measurable.b(R0.a_2.a(Math.min(R0.a_2.k(constraintsValue), width), width,
                         Math.min(R0.a_2.j(constraintsValue), height), height));
                 int placeableWidth = placeable.d;
@@ -59,4 +63,16 @@
             }
         }
     }
+
+    /**
+     * Returns the smaller of the incoming maximum and the stored limit for one axis. A negative
+     * stored limit is not a size, so it leaves the incoming maximum in place instead of producing
+     * constraints that the content cannot be measured with.
+     */
+    private static int clampToStored(int incomingMax, int storedLimit) {
+        if (storedLimit < 0) {
+            return incomingMax;
+        }
+        return Math.min(incomingMax, storedLimit);
+    }
 }
